The fluid planner spends its per-tick byte budget strictly in list order, so ordinary injections that come early can use it up and leave a later REPAIR candidate deferred. Repairs heal the mesh, so operators need a way to protect some room for them.

Let whoever builds the planner optionally set aside a number of bytes per tick that ordinary injections cannot take while a repair is still waiting further down the list. Repairs may still use the whole remaining budget, and a negative amount is rejected. Without the setting, plans stay exactly as they are today.

The planner walks the scored candidates once and keeps a single running byte figure, remaining, which starts at budgetBytesPerTick. Anything that passes the needsInjection or isRepair gate is admitted when its size is at most remaining, and deferred otherwise. So a REPAIR candidate gets past the gate whatever its waterline, but from there it competes for bytes like everything else, and its only advantage is whatever position it holds in the list.

That position is not something the planner controls. Take the default budget of 512 KiB and a list of two ordinary injections of 300 KiB and 200 KiB followed by a repair of 100 KiB. Today both injections are admitted, 12 KiB is left, and the repair is deferred. If the next tick presents a similar list, the same thing happens again, so a steady flow of ordinary traffic can hold a repair back for as long as it lasts.

One answer is to handle repairs in a first pass, or to sort them to the front. I don't want that: the list arrives already scored, list order is the documented rule for spending the budget, and the order of the selected candidates would change for every existing user. It would also let a burst of repairs take the whole budget before any injection is considered. A reserved share is milder. It leaves the order alone, and the person configuring the planner decides how much ordinary traffic gives up.

The reserve should be held only while it can do some good. I count the repairs in the list up front and lower that count as each one is reached. An ordinary candidate sees remaining less the unspent reserve while the count is above zero, and plain remaining once no repair is left to come. A tick without repairs therefore loses nothing, and ordinary candidates behind the last repair can use whatever is still free. Holding back only the summed size of pending repairs would be tighter, but it needs a second size calculation and a running total of bytes, and I don't think that precision earns its place here.

With a 128 KiB reserve the example comes out differently. The 300 KiB injection fits within the 384 KiB open to it and leaves 212 KiB. The 200 KiB injection now sees only 84 KiB and is deferred. The 100 KiB repair is measured against the full 212 KiB, so it is admitted and leaves 112 KiB. An ordinary 100 KiB candidate after it would also fit, since no repair is pending by then.

An admitted repair pays from the reserve first, which is why its size comes off the unspent reserve with a floor at zero. Otherwise, with two repairs in the list, an injection between them would still be held to the full reserve even though the first repair had already used part of it. A repair bigger than the reserve is not limited by it: it can draw on everything remaining, though it can still be deferred if ordinary candidates took too much first. The reserve is a protected minimum, not a guarantee for any size, and the documentation should say so.

A negative reserve would be harmful, because subtracting it would let ordinary candidates past the budget, so construction should refuse it. A reserve larger than the budget needs no check: ordinary candidates simply get nothing until the last repair has been reached. The new parameter goes last with a default of zero, so the construction in FsmpEngine should keep compiling, and the coordinator's planner.plan(scored, context) call is unaffected. With zero, the held amount is always zero and the comparison is the same as today's.

Tests should pin the example both with and without the reserve, including the deferred count. They should also cover a list with no repairs and a reserve set, where ordinary candidates can still fill the budget; an injection between two repairs; a candidate after the last repair; and the rejection of a negative value. The comment with the 300 and 250 KiB figures describes the case without a reserve, so it should say that.

@@ -16,20 +16,39 @@
  * hard-stop. It only admits targets whose waterline is below `usable` (or that have no
  * known state), plus REPAIR candidates regardless of their waterline.
  *
+ * Part of the budget can be set aside for REPAIR candidates, so that ordinary injections
+ * earlier in the list cannot use up the whole tick before a repair is reached.
+ *
  * Every admitted candidate is recorded with a trace for explainability.
+ *
+ * @param repairReserveBytesPerTick bytes of the budget that ordinary candidates may not use while
+ * a REPAIR candidate is still to come in the list. It is a protected minimum, not a limit: repairs
+ * may use the rest of the budget too. Zero, the default, reserves nothing.
  */
 class FluidInjectionPlanner(
     private val budgetBytesPerTick: Long = 512L * 1024,
     private val evaluator: WaterlineEvaluator = WaterlineEvaluator(),
+    private val repairReserveBytesPerTick: Long = 0L,
 ) {
+    init {
+        // A negative reserve would let ordinary candidates exceed the budget.
+        require(repairReserveBytesPerTick >= 0L) {
+            "repairReserveBytesPerTick must not be negative: $repairReserveBytesPerTick"
+        }
+    }
+
     /**
      * Candidates consume budget in list order, so a large one that does not fit is deferred while
-     * smaller later ones may still be admitted.
+     * smaller later ones may still be admitted. The repair reserve does not change that order; it
+     * only lowers what ordinary candidates may take until the last repair has been reached.
      */
     fun plan(scored: List<ScoredCandidate>, context: DecisionContext): TransferPlan {
         val selected = mutableListOf<ScoredCandidate>()
         var remaining = budgetBytesPerTick
         var deferred = 0
+        // Unspent part of the reserve, and the repairs that have not been reached yet.
+        var reserveLeft = repairReserveBytesPerTick
+        var pendingRepairs = scored.count { it.candidate.kind == TransferCandidateKind.REPAIR }
         // Keyed by peer and pack id; a duplicate pair keeps the last state.
         val stateOf: Map<Pair<String, String>, WaterlineState> =
             context.waterlineStates.associateBy { it.peerId.value to it.packId.value }
@@ -47,13 +66,19 @@
             if (needsInjection || isRepair) {
                 // Zero or negative sizes count as one byte, so every admission uses some budget.
                 val size = sc.candidate.sizeBytes.toLong().coerceAtLeast(1L)
-                // With the default 512 KiB budget, 300 KiB is admitted, then 250 KiB is deferred,
-                // leaving 212 KiB.
-                if (size <= remaining) {
+                if (isRepair) pendingRepairs--
+                // The reserve is held back only from ordinary candidates, and only while a repair
+                // is still to come; after the last repair the leftover is open to everyone.
+                val held = if (!isRepair && pendingRepairs > 0) reserveLeft else 0L
+                // With the default 512 KiB budget and no reserve, 300 KiB is admitted, then
+                // 250 KiB is deferred, leaving 212 KiB.
+                if (size <= remaining - held) {
                     selected += sc.copy(
                         reason = sc.reason.ifBlank { "fluid-injection" },
                     )
                     remaining -= size
+                    // Repairs draw on the reserve first, then on the shared budget.
+                    if (isRepair) reserveLeft = (reserveLeft - size).coerceAtLeast(0L)
                 } else {
                     // Back-pressure: admit as much as the budget allows; defer, do not stop (no dam).
                     deferred++
